The operations list has two gaps. First, it cannot show which operation is active. Tapping a row only fires the callback, so the screen has to track and draw the current tool some other way. Second, the index passed to the callback is fixed when the row is bound. After an insert or removal that shifts rows without rebinding them, taps report the wrong index.

The list should be able to keep one row selected and show it in the selected view state. This should be opt-in. Clicks should always report the row's position at the moment of the tap.

Right now `onBindViewHolder` sets the icon from the entry's `index` and the title from `title`. It then installs a click listener on `llOperate`. That listener captures the `position` argument of the bind call and passes it to `onOperateClick`, together with the label's text. The comment above that call says so openly: the position is the one captured at bind time. That is correct only as long as the row is rebound whenever its position changes. RecyclerView does not do that. `notifyItemInserted` or `notifyItemRemoved` moves the surrounding rows without calling `onBindViewHolder` on them again.

Here is a concrete case. The list holds A, B, C and all three rows are bound. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. The row showing A still holds the closure from its bind at 0. Tapping it today reports (0, "A"), but A now lives at index 1, and `operates.get(0)` is X. With the click handler asking `holder.getAdapterPosition()` at tap time, the same tap reports (1, "A"). That index matches the list the caller holds. The field comment on `operates` already tells callers to notify the adapter after changing the list, so this fix simply makes those notifications give the right answer.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens for a row whose removal has been notified but not yet laid out. Passing -1 to the callback would be worse than passing nothing, so such a tap is ignored. This is a change a caller could notice: a tap on a row that is being removed no longer reaches the listener. I think that is the right outcome. I use `getAdapterPosition` rather than the newer binding-position call because it is present on every RecyclerView version this code is likely to build against.

The other half is selection. An editing toolbar usually needs to show which tool is active. At the moment the adapter offers nothing for that, so the activity would have to find views itself or keep a parallel structure. I add a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and a `selectionEnabled` flag that is off by default. With the flag off, nothing looks different from today: every bind calls `setSelected(false)` on the row, which is what a fresh view has anyway. The activity only builds the adapter and sets a listener, so it keeps exactly the behaviour it has now unless it opts in.

For drawing the state I use `View.setSelected` on `llOperate` rather than changing a background colour or alpha in code. A `ViewGroup` passes the selected state down to its children, so the icon and the label can react through selector drawables or colour state lists in the item layout. The look stays in resources, where the rest of the row's styling already lives, and this class needs no new colour or resource ids. If the layout has no selectors yet, the state is set but shows no visible change until the layout gains them. That is harmless.

When selection is on, a tap calls `setSelectedPosition(current)` before invoking the listener. A listener that asks `getSelectedPosition()` therefore already sees the new value. `setSelectedPosition` clamps anything outside 0..size-1 to `NO_POSITION`, so the public call doubles as "clear". It returns early when nothing changes. Otherwise it notifies the old row and the new row with `notifyItemChanged`, not `notifyDataSetChanged`, so only two rows rebind. I considered turning a second tap on the same row into a deselect. I left the rows as plain selection, because a tool picker normally keeps its tool active, and `clearSelection` covers the explicit reset.

The edge cases are as follows. The old selected index may be past the end of a list that has shrunk, so notifying it could point past the last row. Both `setSelectedPosition` and `setSelectionEnabled` therefore check it against `operates.size()` before notifying. The stored index is not shifted when the list changes. The list is held by reference and the adapter never learns what changed. I document that on the field and do not pretend to track it. Turning selection off keeps the remembered index but redraws that row unselected, and turning it back on restores the highlight.

For a second example, suppose selection is enabled, B (index 1) is selected, and the user taps C. `getAdapterPosition` returns 2. `selectedPosition` becomes 2, rows 1 and 2 are notified, and the listener receives (2, "C"). After rebinding, row 1 draws unselected and row 2 draws selected. If the same tap happened with selection disabled, only the listener fires, and no row changes state.

Tests should pin down a few things. A tap after an unrebound insert reports the shifted index. A tap on a row pending removal does not call the listener. With selection off, no row is ever selected. `setSelectedPosition` with -1 or with a value equal to the size yields `NO_POSITION`. Selecting a new row rebinds exactly the previous and the new positions. The class header comment and the comment in the click handler both describe the bind-time position, so both are updated along with the code.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of editing operations. Each row shows an icon and a title taken
- * from one Indexed entry. Clicks go to a single optional listener, which receives the row position
- * and the label's current text.
+ * from one Indexed entry. Clicks go to a single optional listener, which receives the row's current
+ * adapter position and the label's current text. When selection is enabled, the clicked row becomes
+ * the selected one and is shown with the selected view state; only one row is selected at a time.
  */
 package sdk;
 
@@ -31,6 +32,13 @@
      */
     private List<Indexed> operates;
     private OnOperateClickListener clickListener;
+    /** Whether a click also marks its row as selected. Off by default. */
+    private boolean selectionEnabled = false;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. It is not
+     * shifted when the list changes, so callers that insert or remove entries should set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnOperateClickListener {
         void onOperateClick(int index, String operateName);
@@ -53,13 +61,23 @@
         // The entry's index field is used here as a drawable resource id.
         holder.ivOperateIc.setImageResource(operates.get(position).index);
         holder.tvOperateName.setText(operates.get(position).title);
+        holder.llOperate.setSelected(selectionEnabled && position == selectedPosition);
         holder.llOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up at click time, so rows shifted by an insert or removal
+                // without being rebound still report where they are now. A row whose removal is
+                // still pending has no position and ignores the click.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectionEnabled) {
+                    setSelectedPosition(current);
+                }
                 if (clickListener != null) {
-                    // The position is the one captured at bind time, and the name is read back
-                    // from the label rather than from the list.
-                    clickListener.onOperateClick(position, holder.tvOperateName.getText().toString());
+                    // The name is read back from the label rather than from the list.
+                    clickListener.onOperateClick(current, holder.tvOperateName.getText().toString());
                 }
             }
         });
@@ -79,6 +97,41 @@
         clickListener = listener;
     }
 
+    /** Turning selection off keeps the remembered position but stops drawing it. */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < operates.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /** Marks the row at the given position as selected; a position outside the list clears it. */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < operates.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < operates.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return operates.size();
